When a shopper taps a sold-out (struck-through) spec tag in the SKU picker, nothing visible happens. The click is tracked, but no caller is ever told about it, so the dialog cannot explain that the option is unavailable, for example with a toast. Callers that care should be able to register for taps on sold-out tags and receive the tag's position and bean. Existing callers must keep working unchanged. Sold-out taps must still never reach the normal tag-click callback, and every tap must still be tracked exactly once.

Today the click handler attached in bindItem gates everything on `listener != null`. Inside that block it reads `holder.mTvTagNameSet.isEnabled()`, which bind set to false for a tag whose `IS_TAG_ENABLE` is false. If the tag is disabled, the handler tracks the click and returns early. If it is enabled, it calls `listener.onTagClicked(holder.getAbsoluteAdapterPosition(), bean)` and then tracks. For a sold-out tag the only effect of a tap is the tracking call. Nothing in the provider lets a caller learn that a user reached for an unavailable option.

That is a real gap for a tag list whose whole point is to show availability. The strike-through tells a user the value is gone, but a tap on it looks like a dead button. The natural response in a purchase flow is a short hint, and the provider is the only place that knows the tap happened on a disabled tag.

The obvious route is to add a second method to `OnTagClickListener`, but that would break things. SkuListProvider implements that interface with an anonymous class, and any new abstract method would stop it compiling. A default method would depend on the project's Java language level and desugaring, which I would rather not lean on for a UI callback. Another option is to send disabled taps through `onTagClicked` with an extra flag. That changes the signature and, worse, the contract: the existing caller rightly assumes that everything reaching `onTagClicked` is selectable. So I am adding a separate, optional listener type with its own setter. While it is unset, behaviour is exactly what it is today.

To decide whether a tap is on a sold-out tag, I keep using the text view's enabled state rather than rereading `bean.IS_TAG_ENABLE` at click time. The file deliberately resets `setEnabled(true)` on every bind and then disables sold-out tags. The view state is therefore already the single source of truth the handler uses. Switching sources for one branch would invite the two to disagree if a bean were mutated after binding.

The handler needs restructuring, because the disabled check currently lives inside `listener != null`. If I only added the new call inside that block, a caller that registers just the sold-out listener would never hear anything. I therefore read the enabled flag once at the top. A disabled tag goes to the new listener when one is set. An enabled tag goes to `onTagClicked` when `listener` is set. Tracking then happens once at the bottom on every path. The early return and the duplicated tracking call disappear, and the "tracked exactly once" comment becomes simply true of the single call.

I want the log line to behave as it does now, so it still prints the enabled flag only when `listener` is non-null. This is a tweak to which callback runs, not a change to logging.

Take a concrete case: a bean with `attrValueName` "XL" and `IS_TAG_ENABLE` false, with both listeners set. Today the tap logs "onClick: enable = false", tracks and returns, and `onTagClicked` is not called. With the new lines, it logs the same text, calls `onDisabledTagClicked(position, bean)` with the holder's absolute adapter position and the "XL" bean, and then tracks once. With only the old listener set, which is what SkuListProvider does today, the same tap logs, skips the absent sold-out listener and tracks. That is identical to the present outcome.

A second case: a bean "M" with `IS_TAG_ENABLE` true and `IS_TAG_SELECTED` true. Bind leaves the text enabled and both views selected. A tap logs "onClick: enable = true", calls `onTagClicked(position, bean)` and tracks, before and after alike. The sold-out listener is never consulted for enabled tags, even if it is set.

When neither listener is set, a tap today only tracks. After the restructure it still only tracks: the log is skipped because `listener` is null, and both callback branches are skipped. A caller that sets only the sold-out listener gets callbacks for struck-through tags, and enabled tags are merely tracked. That matches how the existing setter already documents the null case.

The position passed to the new callback comes from `getAbsoluteAdapterPosition()` at click time, just as for enabled tags. It can be `RecyclerView.NO_POSITION` if a tap lands during a layout change. I pass it through unchanged, as the existing path does, and say in the interface documentation that the bean is the reliable identifier. Recycling is already covered: bind replaces the click listener every time and resets the enabled state first, so a holder reused from a sold-out tag for an available one routes its taps to `onTagClicked`, and the reverse case routes them to the new listener.

Several pieces of documentation have to follow. The header comment currently says the enabled state decides only whether `OnTagClickListener` is called. The `setListener` javadoc says that while it is null, clicks are only tracked, which is no longer the whole story once a sold-out listener exists. The inline remark that disabled clicks "never reach the listener" should say which listener they do reach. The new field, setter and interface each get a short javadoc in the file's existing style.

A test should pin down four things. First, binding a sold-out bean and performing a click on `mFlTagRoot` calls the sold-out listener exactly once with that bean and never calls `onTagClicked`. Second, an enabled bean calls `onTagClicked` and never the sold-out listener. Third, with the sold-out listener unset, a sold-out tap calls nothing but is still tracked. Fourth, rebinding a recycled holder from a sold-out bean to an available one flips the routing. Each case should also check that the tracking call happens exactly once per tap.

@@ -3,7 +3,8 @@
  * enabled with no strike-through. It then applies IS_TAG_ENABLE and IS_TAG_SELECTED: a disabled
  * tag is struck through and deselected, and an enabled tag shows its selected flag on both views.
  * The click handler checks the text view's enabled state, set during bind, to decide whether to
- * call OnTagClickListener. The click is tracked on every path.
+ * call OnTagClickListener or, for a sold-out tag, the optional OnDisabledTagClickListener. The
+ * click is tracked exactly once on every path.
  */
 package com.zenlavik.common.provider;
 
@@ -35,6 +36,11 @@
 
     private Context context;
     private OnTagClickListener listener;
+    /**
+     * Optional; told about taps on sold-out (disabled) tags. While it is null such taps are only
+     * tracked, as before.
+     */
+    private OnDisabledTagClickListener disabledListener;
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -90,20 +96,27 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The enabled state was set during bind, so it reflects IS_TAG_ENABLE of the bean
+                // this holder currently shows.
+                boolean enabled = holder.mTvTagNameSet.isEnabled();
                 if (listener != null) {
-                    LogUtils2.logError("onClick: enable = " + holder.mTvTagNameSet.isEnabled());
-                    // Clicks on disabled tags are tracked but never reach the listener.
-                    if (!holder.mTvTagNameSet.isEnabled()) {
-                        //不可用
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    LogUtils2.logError("onClick: enable = " + enabled);
+                }
+                if (!enabled) {
+                    //不可用
+                    // Clicks on disabled tags never reach OnTagClickListener. They go to the
+                    // optional OnDisabledTagClickListener instead, so the caller can explain why
+                    // the tag cannot be chosen.
+                    if (disabledListener != null) {
+                        disabledListener.onDisabledTagClicked(holder.getAbsoluteAdapterPosition(), bean);
                     }
+                } else if (listener != null) {
                     // The position is read at click time, so it matches the tag's current place in
                     // the nested adapter.
                     listener.onTagClicked(holder.getAbsoluteAdapterPosition(), bean);
                 }
-                // Each click is tracked exactly once: here when there is no listener or the tag is
-                // enabled, or in the early-return branch above when it is disabled.
+                // Each click is tracked exactly once, after whichever listener was told about it,
+                // including when no listener is set at all.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,15 +135,34 @@
     }
 
     /**
-     * SkuListProvider sets this on the nested adapter's provider for each row. While it is null,
-     * clicks are only tracked.
+     * SkuListProvider sets this on the nested adapter's provider for each row. It only receives
+     * clicks on enabled tags. While it is null, clicks on enabled tags are only tracked.
      */
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional callback for clicks on sold-out (disabled) tags, for example to show
+     * a hint that the value is unavailable. Pass null to go back to only tracking such clicks.
+     * This does not affect OnTagClickListener, which never receives disabled tags.
+     */
+    public void setDisabledTagClickListener(OnDisabledTagClickListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     public interface OnTagClickListener {
 
         void onTagClicked(int absoluteAdapterPosition, SkuTagListBean.AttrListBean.AttrValueListBean attrValueBean);
     }
+
+    /**
+     * Told about a click on a tag that was bound as sold out (IS_TAG_ENABLE false). The position
+     * is read at click time and may be RecyclerView.NO_POSITION during a layout change; the bean
+     * always identifies the tapped value.
+     */
+    public interface OnDisabledTagClickListener {
+
+        void onDisabledTagClicked(int absoluteAdapterPosition, SkuTagListBean.AttrListBean.AttrValueListBean attrValueBean);
+    }
 }
